When the air-heating configuration is sent back to a device, every setting goes out, including ones the device has never reported and nobody has touched. Those are sent as "off", 0 or null, so changing only the sensor can switch off antifreeze protection or reset a calibration. Callers need a way to ask for just the settings that have a value and differ from what the device last reported, with an empty result when nothing differs. Callers who do not ask for this must keep getting the full seven-entry list with the same values and order.

getConfigModel always builds seven entries. A field that is still null does not stay out of the list: an unset antiFrezzeProtect or voiceSwitch goes out as "off", an unset roomTempCal, fhOpenTempOffset or fhCloseTempOffset goes out as 0L, and an unset mode or sensorSelect goes out as null. Whoever receives the list has no way to distinguish "the user wants this off" from "we never learned what this is". For antifreeze protection that difference matters, because the filler value is the one that turns the protection off.

The cause is that the class keeps a single value per setting. getCapacity writes what the device reports into the same field that a configuration screen writes when the user picks something. I know that DeviceVRVAirUnderfloorConfigActivity assigns sensorSelect directly and puts the result of getConfigModel into its conflist parameter. Once that assignment is made, nothing in the object remembers what the device had said before, so the object cannot tell a user's choice from a report.

Take a fresh object that receives a report with AntiFrezzeProtect "on" and RoomTempCal "3.0", after which the user sets sensorSelect to ext. Today getConfigModel returns AntiFrezzeProtect "on", Mode null, RoomTempCal 3, FHOpenTempOffset 0L, FHCloseTempOffset 0L, SensorSelect "ext" and VoiceSwitch "off". One deliberate choice produces seven entries, and four of them are filler for settings that nobody has reported or chosen.

What I want for that case is a list with one entry, SensorSelect "ext". Antifreeze and calibration are known but equal to the last report, and the other four are unset, so none of them belongs in a list of changes. To get there I need a second memory beside the fields: the last value the device itself gave for each configuration node. A private map called reportedConfig, keyed by node name, is enough for that.

The obvious alternative is to skip null fields and stop there. That cures the filler problem but still resends every reported setting, so a value that has gone stale on our side could overwrite one changed at the panel in the meantime. Comparing against the last report covers both concerns, because an unset field is simply one more reason to leave an entry out. It does not close the race completely, but it narrows it to the settings the user actually altered.

Another alternative is to pass a second AirHeatCapacity as the baseline, in the way the control view model keeps capacityOriginal and capacityTarget. The configuration activity holds only one capacity object, though, so it would have to build a baseline and feed every report into both. Keeping the baseline inside the class puts the bookkeeping at the point where reports are parsed, which is the only place that knows for certain a value came from the device.

That bookkeeping has to happen before the elvis in each merge expression. After the elvis, the result may be the old field value, which could be a user's pending choice rather than a report. So I add a small extension, reportedAs, that records its receiver under a node name and returns it, and I call it with a safe call just ahead of the fallback. When the node is absent or a switch's text is not recognised, the chain is null, reportedAs does not run, and the earlier baseline survives.

This gives sensible results for odd input. If AntiFrezzeProtect arrives with a string that is neither "on" nor "off", the when yields null, the field keeps its value and the recorded report is untouched. If a number is not parseable, toDouble throws as it does now, and nothing is recorded for that node. A calibration of "3.7" is truncated to 3 before it is recorded, so the baseline has the same form as the field and a fractional report does not look like a change.

Six nodes have a recorded report: the two switches, the three integers and the sensor. Mode gets none, so once mode has a value it always counts as changed. I prefer that to leaving it out silently, since an explicit mode is something the caller would expect to see sent. I state it in the comment on getConfigModel so that nobody takes a repeated Mode entry for a fault.

For the interface I add a Boolean parameter to getConfigModel that defaults to false, rather than a second list-building method. The node names, the order and the value conversion then live in one place, and the two results cannot drift apart. The activity's existing call compiles as it stands and gets the full list. I also mark the function with JvmOverloads, so that a no-argument method still exists for any Java code that calls it.

The seven hand-written entry blocks all share one shape, and putting a condition around each would make the function long and easy to get wrong. I move the shape into a private helper, addConfig, which takes the node, the field as it stands, the value to send and the flag. Field and sent value have to be separate arguments: the comparison needs the raw Boolean, Int or enum, including null, while the entry needs "on", "off", 0L or the constant's name.

With the flag off the output stays the same. Comparing a nullable Boolean with true gives "on" for true and "off" for both false and null, which is what the present default-then-override does. The integers still fall back to 0L and the sensor still sends its name or null. I mark the map as transient because instances may be serialized somewhere by their fields; I have not confirmed that, but the baseline is working state and should not become part of any saved form.

Sending the list does not move the baseline. A setting remains a change until the next report that carries a value for it, which means a lost request can be repeated by asking again before then. The other side of that is that two quick saves may send the same entry twice, which is harmless for absolute values like these. A caller may also get an empty list and should probably skip the request then. Whether the receiving service accepts a shorter list than seven still has to be checked before a screen turns the option on.

Tests should pin both modes. A fresh object gives seven entries by default and none with the flag. After the report in my example plus the sensor choice, the flagged list holds only SensorSelect "ext", while the default list holds the seven values given above. Setting roomTempCal to 5 adds that entry, and putting it back to 3 removes it. A later report of SensorSelect "ext" empties the flagged list, and an unrecognised switch string leaves a pending change in place.

@@ -2,8 +2,10 @@
  * Keeps the last known state of an air-heating device and turns it into settings that can be sent
  * back. getCapacity merges a map of reported node values into the nullable query fields. It keeps
  * the old value of any field whose node is absent or not recognized, so repeated calls build up
- * state across partial reports. getConfigModel then reads those fields to produce node/value
- * pairs, and the limit and split helpers give fixed ranges and the set temperature in two parts.
+ * state across partial reports. For the config nodes it also remembers the reported value itself,
+ * apart from the field, which a caller may edit afterwards. getConfigModel then reads the fields to
+ * produce node/value pairs, either for every setting or only for those that differ from the last
+ * report, and the limit and split helpers give fixed ranges and the set temperature in two parts.
  * Parceling carries only a presence marker, so a rebuilt instance starts with every field at its
  * default.
  */
@@ -43,6 +45,18 @@
     var fhCloseTempOffset: Int? = null//风暖关机温差
     var sensorSelect: SensorValve? = null //传感器选择
     var voiceSwitch: Boolean? = null//风暖语音开关
+
+    /**
+     * Last value the device reported for each config node, in the type of the matching field. Edits
+     * made to the fields do not touch it, so the two can be compared.
+     */
+    @Transient
+    private val reportedConfig = HashMap<String, Any>()
+
+    /**
+     * Records the receiver as the reported value of configNode and returns it unchanged.
+     */
+    private fun <T : Any> T.reportedAs(configNode: String): T = also { reportedConfig[configNode] = it }
 
 
     var controlSwitch: String = "Switch"
@@ -98,15 +112,15 @@
                     "off" -> false
                     else -> null
                 }
-            } } ?: antiFrezzeProtect//防冻液开关
+            } }?.reportedAs("AntiFrezzeProtect") ?: antiFrezzeProtect//防冻液开关
             // The value is parsed as a double and then truncated toward zero, so "-2.7" becomes -2
             // and "3.0" becomes 3; non-numeric text throws NumberFormatException.
-            roomTempCal = get("RoomTempCal")?.run { firstOrNull()?.value?.toString()?.toDouble()?.toInt() } ?: roomTempCal //房间温度校准
-            fhOpenTempOffset = get("FHOpenTempOffset")?.run { firstOrNull()?.value?.toString()?.toDouble()?.toInt() } ?: fhOpenTempOffset //风暖开机温差
-            fhCloseTempOffset = get("FHCloseTempOffset")?.run { firstOrNull()?.value?.toString()?.toDouble()?.toInt() } ?: fhCloseTempOffset //风暖关机温差
+            roomTempCal = get("RoomTempCal")?.run { firstOrNull()?.value?.toString()?.toDouble()?.toInt() }?.reportedAs("RoomTempCal") ?: roomTempCal //房间温度校准
+            fhOpenTempOffset = get("FHOpenTempOffset")?.run { firstOrNull()?.value?.toString()?.toDouble()?.toInt() }?.reportedAs("FHOpenTempOffset") ?: fhOpenTempOffset //风暖开机温差
+            fhCloseTempOffset = get("FHCloseTempOffset")?.run { firstOrNull()?.value?.toString()?.toDouble()?.toInt() }?.reportedAs("FHCloseTempOffset") ?: fhCloseTempOffset //风暖关机温差
             sensorSelect = get("SensorSelect")?.run { firstOrNull()?.value?.toString()?.run {
                 SensorValve.valueOf(this)
-            } } ?: sensorSelect//传感器选择
+            } }?.reportedAs("SensorSelect") ?: sensorSelect//传感器选择
             voiceSwitch = get("VoiceSwitch")?.run {
                 firstOrNull()?.value?.toString()?.run {
                     when(this){
@@ -115,45 +129,39 @@
                         else -> null
                     }
                 }
-            } ?: voiceSwitch //风暖语音开
+            }?.reportedAs("VoiceSwitch") ?: voiceSwitch //风暖语音开
         }
     }
 
 
     /**
-     * Builds seven entries in a fixed order; unset booleans are sent as "off" and unset integers
-     * as 0L, while mode and sensorSelect are sent as null when unset.
-     */
-    fun getConfigModel(): List<CapacityConfig?> = arrayListOf<CapacityConfig>().apply {
+     * By default builds seven entries in a fixed order; unset booleans are sent as "off" and unset
+     * integers as 0L, while mode and sensorSelect are sent as null when unset.
+     *
+     * With changedOnly the order is the same, but settings that are unset or equal to the value the
+     * device last reported are left out, so the list may be empty. No report is recorded for Mode,
+     * so it is included whenever it is set. A change stays in the list until a report confirms it.
+     */
+    @JvmOverloads
+    fun getConfigModel(changedOnly: Boolean = false): List<CapacityConfig?> = arrayListOf<CapacityConfig>().apply {
+        addConfig("AntiFrezzeProtect", antiFrezzeProtect, if(antiFrezzeProtect == true) "on" else "off", changedOnly)
+        addConfig("Mode", mode, mode, changedOnly)
+        addConfig("RoomTempCal", roomTempCal, roomTempCal ?: 0L, changedOnly)
+        addConfig("FHOpenTempOffset", fhOpenTempOffset, fhOpenTempOffset ?: 0L, changedOnly)
+        addConfig("FHCloseTempOffset", fhCloseTempOffset, fhCloseTempOffset ?: 0L, changedOnly)
+        addConfig("SensorSelect", sensorSelect, sensorSelect?.name, changedOnly)
+        addConfig("VoiceSwitch", voiceSwitch, if(voiceSwitch == true) "on" else "off", changedOnly)
+    }
+
+    /**
+     * Adds one entry. current is the field as it stands and decides whether the setting changed;
+     * sendValue is what goes into the entry.
+     */
+    private fun MutableList<CapacityConfig>.addConfig(configNode: String, current: Any?, sendValue: Any?, changedOnly: Boolean) {
+        if(changedOnly && (current == null || current == reportedConfig[configNode])) return
         add(CapacityConfig().apply {
-            node = "AntiFrezzeProtect"
-            value = "off"
-            antiFrezzeProtect?.run { value = if(antiFrezzeProtect!!) "on" else "off" }
-        })
-        add(CapacityConfig().apply {
-            node = "Mode"
-            value = mode
-        })
-        add(CapacityConfig().apply {
-            node = "RoomTempCal"
-            value = roomTempCal ?: 0L
-        })
-        add(CapacityConfig().apply {
-            node = "FHOpenTempOffset"
-            value = fhOpenTempOffset ?: 0L
-        })
-        add(CapacityConfig().apply {
-            node = "FHCloseTempOffset"
-            value = fhCloseTempOffset ?: 0L
-        })
-        add(CapacityConfig().apply {
-            node = "SensorSelect"
-            value = sensorSelect?.name
-        })
-        add(CapacityConfig().apply {
-            node = "VoiceSwitch"
-            value = "off"
-            voiceSwitch?.run { value = if(voiceSwitch!!) "on" else "off" }
+            node = configNode
+            value = sendValue
         })
     }
 
